When the menu is busy or locked, logout and export are disabled without any explanation, so they look broken. Show a short Spanish note beside those two entries while they are unavailable, and leave the menu as it is today otherwise.

The menu computes `(this.busy || this.locked) ? false : true` twice, once for logout and once for export, and passes the result as the fourth argument of `m_2.b`. That is the only effect the two flags have, as the field comment says. With `busy=true` and `locked=false` both entries get false, and nothing in the group says that this is a state of the menu and not a fault. Edit and delete stay available just above, which makes the difference more puzzling.

I put one line of text, "No disponible por ahora", between the divider and the logout entry, so it reads as belonging to that group. One text covers both flags: these lines do not say what locked means to the user, so a more specific reason would be a guess. Changing the "Configuración" header instead would suggest that the whole menu is unavailable, which is wrong for edit and delete. The note reuses the header's `e5_2.b` call and accent colour, with size 11 and normal weight so that it stays secondary.

The text appears and disappears between compositions, so it needs its own replace group on the composer, with a different key for each case. The group is opened and closed in both cases, which keeps the calls balanced. The condition moves into a local, `unavailable`, that drives both the note and the two entries, so they cannot disagree. Two comments need mending: the one saying the flags are read only for enabling, and the one counting three coloured calls.

With `busy=false, locked=false`, logout and export still get true and no note is drawn. With `busy=false, locked=true`, they still get false, and the note now shows once; both flags true also gives a single note. A test should pin down all four combinations, and recompose from busy to idle and back to check that the note goes away and returns while the entries follow it.

@@ -27,7 +27,8 @@
     public final Function0 onDelete;
     public final Function0 onLogout;
     /**
-     * busy and locked are read only to enable the logout and export entries.
+     * Either busy or locked disables the logout and export entries and shows a short note
+     * above them.
      */
     public final boolean busy;
     public final boolean locked;
@@ -49,7 +50,7 @@
         int flags = (Integer) obj3;
         Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
         if (comp.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            // ThemeColors.currentPalette() is read again for each colored call, so all three pick
+            // ThemeColors.currentPalette() is read again for each colored call, so each one picks
             // up the palette current at this composition.
             e5_2.b("Configuración", SizeLayouts.padding(Modifier.Companion, 16, 8), ThemeColors.currentPalette().accent, TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), Fonts.bodyFontFamily(comp, 0), 0L, null, 0L, 0, false, 0, 0, null, comp, 1597494, 0, 261928);
             t0.c(null, 0.0f, ThemeColors.currentPalette().border2, comp, 0, 3);
@@ -57,10 +58,18 @@
             m_2.b((kotlin.jvm.functions.Function2) AccountScreensKt.getEditLabel(), this.onEdit, null, false, null, null, comp, 6, 508);
             m_2.b((kotlin.jvm.functions.Function2) AccountScreensKt.getDeleteLabel(), this.onDelete, null, false, null, null, comp, 6, 508);
             t0.c(null, 0.0f, ThemeColors.currentPalette().border2, comp, 0, 3);
+            boolean unavailable = this.busy || this.locked;
+            // The note comes and goes with the flags, so it sits in a group of its own, with a
+            // different key for each case.
+            comp.startReplaceGroup(unavailable ? 1208417353 : 1208417354);
+            if (unavailable) {
+                e5_2.b("No disponible por ahora", SizeLayouts.padding(Modifier.Companion, 16, 4), ThemeColors.currentPalette().accent, TextUnitKt.getSp(11), null, FontWeight.Companion.getNormal(), Fonts.bodyFontFamily(comp, 0), 0L, null, 0L, 0, false, 0, 0, null, comp, 1597494, 0, 261928);
+            }
+            comp.endReplaceGroup();
             // The fourth argument is !(busy || locked): busy=false and locked=false give true,
             // while either flag alone being true gives false, for both logout and export.
-            m_2.b((kotlin.jvm.functions.Function2) AccountScreensKt.getLogoutLabel(), this.onLogout, null, (this.busy || this.locked) ? false : true, null, null, comp, 6, 476);
-            m_2.b((kotlin.jvm.functions.Function2) AccountScreensKt.getExportLabel(), this.onExport, null, (this.busy || this.locked) ? false : true, null, null, comp, 6, 476);
+            m_2.b((kotlin.jvm.functions.Function2) AccountScreensKt.getLogoutLabel(), this.onLogout, null, !unavailable, null, null, comp, 6, 476);
+            m_2.b((kotlin.jvm.functions.Function2) AccountScreensKt.getExportLabel(), this.onExport, null, !unavailable, null, null, comp, 6, 476);
         } else {
             comp.skipToGroupEnd();
         }
